The coach comment list loses track of which page it is on when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the late page is still applied to the freshly reset list, and a failed late page can roll the page counter back to the wrong value. The next scroll then repeats or skips a page. The pull-to-refresh header also closes on a fixed timer instead of when the data arrives. Once the "no network" panel is showing, tapping it does nothing.

Paging should stay consistent, the header should close when loading ends, and the panel should retry.

Today the activity keeps one mutable `pageIndex` field. Apart from the first load in `initData`, every path that loads comments changes it before the request goes out and then calls `loadComments(pageIndex, ...)`. Pull-to-refresh and the reload after writing a comment set it to 1. The load-more handler increments it. On a failed load-more, `onError` rolls it back to `pageIndex - 1`, but that value is taken from the captured parameter, not the field. So the field is a guess about the next page to request. Nothing ties it to the list the user is actually looking at.

Nothing stops two requests from running at once. The cube load-more container probably will not fire `onLoadMore` again while it is in its own loading state, so two load-mores do not overlap. A pull-to-refresh, however, can start at any time. So can the reload in `onActivityResult` after a comment is posted with result 500. Either one can start while a load-more is still running. Each response is applied in full, whenever it arrives.

Here is a concrete case. Page 1 is showing with 10 comments. The user scrolls and page 2 is requested, so the field becomes 2. Before it answers, the user pulls down, so the field becomes 1 and page 1 is requested. Page 1 returns first: the list is cleared and refilled with 10 items. Then the late page 2 arrives and its 10 items are appended, giving 20. The field still says 1, so the next scroll requests page 2 again and the list ends up with 30 items, ten of them duplicated.

Now the failure case. Page 3 is in flight and the user refreshes, so the field is 1. Page 3 then fails. The rollback computes 3 − 1 from the captured parameter and writes 2 into the field. The list was reset to page 1, yet the next scroll requests page 3, and page 2 is never shown.

The pull header has its own flaw. `onRefreshBegin` posts `refreshComplete()` after a fixed 1000 ms, whatever the request is doing. On a slow connection the header closes while the old list is still on screen, and the new data appears later without any indication. Also, once the first load fails with a network error, `noNetLayout` is made visible while the list and the bottom button are hidden. The pull handler's `checkCanDoRefresh` looks at `commentListView`, which is then gone. Nothing is wired to the panel itself, so the user has no way back except leaving the screen.

I see two ways to fix the paging. One is to keep the single counter and add more rollback rules. The other is to stop guessing and record only what has actually been shown. I am taking the second. The field becomes `loadedPage`: the last page whose data was successfully merged into `comments`. It starts at 0. A page-1 response resets it to 0 when it clears the list, and it is set to the page number only when a "success" response has been handled. Load-more always asks for `loadedPage + 1`, and refresh always asks for page 1. A failure never touches the counter, so the rollback line goes away. A failed page is simply requested again on the next scroll. This also quietly fixes a case the old code got wrong: a non-"success" result for page 2 left the field at 2, so the next scroll jumped to page 3.

Overlapping requests need a second mechanism. Each call to `loadComments` takes a new value from an incrementing `requestToken`, and the anonymous `IHttpResponse` keeps that value in a final local. `onNext`, `onError` and `onCompleted` all return immediately when their token is no longer current. The newest request therefore owns the list. In the first example, the late page 2 is dropped because the refresh issued a newer token, and the list stays at 10 items.

An `isLoading` flag is set when a request starts and cleared in the current request's `onCompleted`. Page-1 loads always go ahead, because a refresh or retry should win and the token makes the older request harmless. A load-more that arrives while something is in flight is ignored. The container's footer is then left in its loading state, but it is settled by the `loadMoreFinish` calls in the in-flight request's `onError` and `onCompleted`, so the footer does not stay stuck.

I considered cancelling the earlier request instead of ignoring its answer. `CoachApi.getCoachComments` returns nothing the file keeps and exposes no cancel handle here, so discarding stale callbacks is the option the current code supports.

Because refresh now completes through the same callback path, the 1000 ms runnable goes away. `onCompleted` calls `refreshComplete()` when `pullRefreshFrame.isRefreshing()` is true, so the header closes when the answer arrives, whether it succeeded or failed. `onError` already calls `onCompleted()` itself, so the error path gets this too. I assume the HTTP layer probably calls `onCompleted` after `onNext`; the existing footer logic already relies on that. If it also calls it after `onError`, the second call finds `isLoading` already false and the header already closed, and it only repeats the same `loadMoreFinish`, so that is harmless. The `isRefreshing()` guard keeps `refreshComplete()` from being called on a frame that was never pulled, as happens with the initial load, a retry, or a load-more.

For the no-network panel, I register the activity as the click listener of `noNetLayout` and add a `ly_no_net` case to `onClick`. It calls `loadComments(1, true)`, the same call the first load makes. On a second failure the same panel comes back, and on success the list and bottom button are shown again by the visibility reset at the top of `loadComments`. `initData` and the post-comment reload in `onActivityResult` now pass page 1 directly instead of going through the field.

Callers are unaffected. They start this screen with an intent carrying `coach_sqh` and `coach_code`, and those extras and their handling stay as they are. The request parameters sent to `CoachApi.getCoachComments` keep the same shape; only the page number comes from a reliable source. The texts, including the toast strings in `onError`, and the empty-view handling stay unchanged. `onActivityResult` still opens the comment page after login exactly as before.

A test should pin down several things. Start page 2, trigger a refresh, and deliver page 2 after page 1: the list must hold only page 1, and the next load-more must request page 2. Make page 3 fail after a refresh has completed: the next load-more must request page 2. Deliver a page-1 answer only after more than a second: the header must stay open until then. With the no-network panel visible, a tap must issue a page-1 request and restore the list on success.

@@ -53,7 +53,11 @@
     private List<StudentComment> comments;
     private String coachSqh;
     private String coachCode;
-    private int pageIndex = 1;
+    // last page whose data has been merged into comments; 0 means nothing loaded yet
+    private int loadedPage = 0;
+    // the newest request owns the list; answers carrying an older token are dropped
+    private int requestToken;
+    private boolean isLoading;
     private int totalCount;
 
     @Override
@@ -66,7 +70,7 @@
         comments = new ArrayList<>();
         commentAdapter = new StudentCommentAdapter(mContext, comments, 6);
         commentListView.setAdapter(commentAdapter);
-        loadComments(pageIndex, true);
+        loadComments(1, true);
     }
 
     @Override
@@ -105,15 +109,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadComments(pageIndex, false);
-
-                pullRefreshFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshFrame.refreshComplete();
-                    }
-                }, 1000);
+                // the header is closed when this page-1 request has finished
+                loadComments(1, false);
             }
         });
         SearchSchoolLoadMoreFooterView footerView = new SearchSchoolLoadMoreFooterView(mContext);
@@ -124,8 +121,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                pageIndex++;
-                loadComments(pageIndex, false);
+                loadComments(loadedPage + 1, false);
             }
         });
 
@@ -139,8 +135,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 500 && resultCode == 500) {
-            pageIndex = 1;
-            loadComments(pageIndex, false);
+            loadComments(1, false);
         } else if (requestCode == 35 && UserInfoHelper.isLoggedIn()) {
             // back from login: open the comment page
             Intent intent = new Intent(this, SchoolCommentActivity.class);
@@ -157,6 +152,9 @@
         switch (v.getId()) {
             case R.id.iv_left_1:
                 animFinish();
+                break;
+            case R.id.ly_no_net:
+                loadComments(1, true);
                 break;
             case R.id.tv_comment_coach:
                 if (UserInfoHelper.isLoggedIn()) {
@@ -188,6 +186,7 @@
     protected void setListeners() {
         mLeftIv.setOnClickListener(this);
         commentCoachTv.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
 
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,14 +196,27 @@
         });
     }
 
-    private void loadComments(final int pageIndex, final boolean isRefresh) {
+    private void loadComments(final int page, final boolean isRefresh) {
+        if (page > 1 && isLoading) {
+            // a refresh or another page is still on its way; its answer settles the footer
+            return;
+        }
+        final int token = ++requestToken;
+        isLoading = true;
         noNetLayout.setVisibility(View.GONE);
         commentListView.setVisibility(View.VISIBLE);
         bottomButtonLayout.setVisibility(View.VISIBLE);
-        CoachApi.getCoachComments(coachCode, coachSqh, "", "", StringUtils.toStr(pageIndex),
+        CoachApi.getCoachComments(coachCode, coachSqh, "", "", StringUtils.toStr(page),
                 new IHttpResponse<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (pullRefreshFrame.isRefreshing()) {
+                            pullRefreshFrame.refreshComplete();
+                        }
                         if (comments.size() > 0) {
                             if (comments.size() < totalCount) {
                                 loadMoreContainer.loadMoreFinish(false, true);
@@ -216,6 +228,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         if (isRefresh) {
                             if (e instanceof NetException || e instanceof ConnectException) {
                                 noNetLayout.setVisibility(View.VISIBLE);
@@ -239,7 +254,7 @@
                                     commentListView.setEmptyView(noDataTv);
                                 }
                             }
-                            if (pageIndex > 1) StudentCommentListActivity.this.pageIndex = pageIndex - 1;
+                            // loadedPage is untouched, so the failed page is requested again next time
                             loadMoreContainer.loadMoreFinish(true, true);
                         }
                         onCompleted();
@@ -247,7 +262,7 @@
 
                     @Override
                     public void onNext(JsonObject response) {
-                        if (response == null) {
+                        if (response == null || token != requestToken) {
                             return;
                         }
 
@@ -256,8 +271,9 @@
                         response.get("ecode").getAsInt();
                         String countStr = response.get("count").getAsString();
                         totalCount = StringUtils.toInt(countStr);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             comments.clear();
+                            loadedPage = 0;
                             commentAdapter.setComments(comments);
                         }
                         if ("success".equals(result)) {
@@ -268,6 +284,7 @@
                                 comments.addAll(tmpLists);
                                 commentAdapter.setComments(comments);
                             }
+                            loadedPage = page;
                         }
                         if (comments.size() == 0) {
                             commentListView.setEmptyView(noDataTv);
